Every row in the submission-history list reports the same item id: the hash of the whole history list. That id also changes whenever any record changes. Each row should get its own id, and getItem should not return a bare number in place of a record.

Right now getItemId ignores its position argument and returns history.hashCode() for every row. Any code that asks the ListView for a row's id therefore gets one value shared by all rows. That includes the id passed to an item-click callback and getItemIdAtPosition. The value also shifts whenever any map in the list is edited, because List.hashCode folds in every element. Next to it, getItem returns the Integer 0 when history is null, although a caller expects a Map<String, String> record. A cast to Map on that path would throw instead of yielding nothing.

For getItemId I will return the position itself. The adapter does not override hasStableIds, so it does not promise ids that survive reordering. The position is the usual, honest id here, and it matches what the click listener is bound to. I considered deriving an id from a field of the record, such as the send time. I rejected it because nothing guarantees that value is unique or present, and the state codes clearly are not unique. For getItem, the no-history branch should return null rather than a number that pretends to be an item.

Under the present code, a list of two records gives the same id to rows 0 and 1, equal to the list's hash code. Editing the "dealstate" of either record changes that shared id. Under the new code, the rows get ids 0 and 1, and editing a record does not move them. getItem(0) on a null history gives null instead of Integer 0. That case is only reachable if a caller bypasses getCount, which already reports 0 rows.

getView, the listener binding and the state-label mapping need no change, and the constructor that the history-load callback uses keeps its signature. A test should check three things. Two rows get distinct ids equal to their positions. An id does not change when a record's fields change. getItem on a null history returns null.

@@ -54,14 +54,21 @@
         return history == null ? 0 : history.size();
     }
 
+    /**
+     * Returns the record map at the position, or null when there is no history to read from.
+     */
     @Override
     public Object getItem(int position) {
-        return history == null ? 0 : history.get(position);
+        return history == null ? null : history.get(position);
     }
 
+    /**
+     * Rows are identified by their position, so each row gets its own id. The hash of the whole
+     * list would give every row the same id and change whenever any record changes.
+     */
     @Override
     public long getItemId(int position) {
-        return history == null ? 0 : history.hashCode();
+        return position;
     }
 
     @Override
